After page settings are read from a record, a caller cannot tell whether the paper size and first page number came from that record or were left as they were, because some records do not carry them. Let callers ask the reader this, without changing what is extracted.

The paper size id and first page number are set only when the length of the record equals headerSize(). For any other length the block is skipped silently, and read returns nothing. The PageInfo then keeps whatever values it already held for those two settings, and a caller cannot distinguish a value that was just read from a leftover or a default. That matters to anyone deciding whether to trust the paper size or choose a fallback.

The reader already has the answer in the length check, so I want to give that check a name, hasPaperSettings(), and have the extraction use it too. With one condition behind both, the reported answer cannot drift from what the extraction does. Asking callers to compare lengths themselves would be worse: headerSize() is protected, and FixedTypeIdProvider overrides it, so the right length depends on the reader in use. Calling headerSize() inside the new method respects that override. I also prefer a separate query to a result from read, since most callers probably do not care and read can keep its signature.

Suppose headerSize() gives 200. A record of length 200 has its paper size taken from offset 194 and its first page number from offset 196, today and afterwards; the difference is that hasPaperSettings() then answers true. A record of length 199 leaves both settings alone, as now, and the answer is false. A longer record, say 201, also fails the equality and gives false. I keep the comparison exact, because accepting longer records would change the extracted results.

The answer describes the most recently read record, so it has to be asked before the same reader is given another one. Before any read, the reader holds an empty slice, whose length is probably 0, so the answer should be false; that is worth checking. A test should pin the matching length, one byte either side of it, a reader with an overridden headerSize(), and one reader used for a matching record and then a shorter one.

@@ -48,6 +48,19 @@
 
 	/**
 	 <summary>
+	 Tells whether the most recently read record carries the paper size and first page number.
+	 If it does not, reading leaves these two settings of the page info structure untouched.
+	 </summary>
+	 <returns>
+	 True if the paper size and first page number are present in the record, otherwise false
+	 </returns>
+	*/
+	public final boolean hasPaperSettings() {
+		return recordReader.getLength() == headerSize();
+	}
+
+	/**
+	 <summary>
 	 Extracts sections from byte slice to a page info structure
 	 </summary>
 	*/
@@ -92,7 +105,7 @@
 		pageInfo.getPageSettings().setPagesInWidth(ByteWriter.readUInt16At(recordReader.copy(), 34) & 0xFFFF);
 		pageInfo.getPageSettings().setPagesInHeight(ByteWriter.readUInt16At(recordReader.copy(), 36) & 0xFFFF);
 		pageInfo.getPageSettings().setPercentOfNormalSize(ByteWriter.readUInt16At(recordReader.copy(), 38) & 0xFFFF);
-		if (recordReader.getLength() == headerSize())
+		if (hasPaperSettings())
 		{
 			pageInfo.getPageSettings().setPaperSizeId(recordReader.byteAt(headerSize() - 6) & 0xff);
 			pageInfo.getPageSettings().setFirstPageNumber((short)(ByteWriter.readInt32At(recordReader.copy(), headerSize() - 4)));
